The home screen's two auto-advancing strips ignore the user. If someone swipes the slider or the apps strip by hand, the next automatic step still works from its own counter. That can jump back, skip a page, or land on the page already showing. A step can also fire right under the user's finger or a moment after they let go. The apps strip also keeps stepping every few seconds while the screen is in the background. Both strips should pause while being dragged and carry on from the page the user chose after a full interval. Both should also stop and resume with the screen.

Two timers drive the two pagers, and they follow different rules. startAutoSlide builds slideTimer, which posts a Runnable that shows currentPage and then increments it. onPause cancels that timer, and onResume rebuilds it through pauseState. The apps strip's timer is built inline at the end of onCreate. Its Runnable steps appsPage forward or wraps it, and swipeTimer is cancelled only in onDestroy. So while the activity sits behind another screen, the apps timer keeps posting to the main-thread Handler every 3000 ms. It keeps scrolling a pager nobody can see.

The bigger gap is that neither counter hears about manual swipes. The appsPager listener does react in onPageSelected, but only to redraw the dots. appsPage is touched by nothing except the timer's Runnable. The slider pager has no listener of its own at all, so currentPage only changes when the Runnable runs. The pagers let the user swipe freely, so after a swipe each counter points at a page that has nothing to do with what is on screen.

Take three apps. The first tick sets appsPage to 1. If the user then swipes to page 2, the next tick tests 1 >= 2, which is false, and sets appsPage to 2. It then calls setCurrentItem(2), so nothing visibly moves and the whole 3000 ms tick is wasted. If the user swipes from page 1 back to 0 instead, the next tick goes to 2 and skips page 1. The slider shows the same thing. With three slides, after ticks that show 0 and 1, currentPage is 2. If the user swipes back to 0, the next tick shows slide 2 and jumps over slide 1.

Timing is the other half. The timers run at fixed rates regardless of the user. A tick can land a fraction of a second after the user lets go, so the strip moves away from what they just chose. Worse, a tick can arrive mid-drag, and setCurrentItem then fights the finger.

I want each pager to follow one rule. The automatic step always continues from the page currently shown. It is held while a drag is in progress, and it restarts with its full initial delay once the drag settles. Both timers should also stop in onPause and come back in onResume.

For syncing, onPageSelected is the natural hook, because ViewPager calls it for both programmatic and user-driven selections. For the apps strip I set appsPage to the selected position. When the timer itself moved the pager, that writes back the value the Runnable just set, so automatic stepping is unchanged. For the slider, currentPage means the next index to show. So the slider's onPageSelected sets it to position plus one, which again matches what the post-increment in the Runnable already produced. Wrapping stays where it is, in the Runnable's check against sliderImages.size(). A selection on the last slide therefore makes the next tick wrap to 0. I leave shownPage alone, because its comment ties it to what the auto-slide task passed to setCurrentItem, and that remains true.

For holding and restarting, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the pager's timer and set a dragging flag. On SCROLL_STATE_IDLE with that flag set, I clear the flag and start a fresh timer, so the first step comes a full 3000 ms after the drag settles. The flag matters because the pager also passes through IDLE after every programmatic scroll, and those must not rebuild the timer. Restarting is skipped while pauseState is 1, since onResume will restart both timers itself.

Rebuilding a timer on every drag makes a stop-then-start pair the natural shape. So the apps timer moves out of onCreate into a start method and a stop method that mirror the slider's. The Runnable and its wrap comment move unchanged. Each start method first calls its stop method, which guarantees a single timer per pager. One ordering could otherwise leak a timer: a drag begins, the activity pauses, onResume starts a timer, and then the delayed IDLE restarts it again. With stop-first, the second start cancels the first.

Cancelling a java.util.Timer does not withdraw a Runnable it has already posted to the Handler. A tick posted just before the finger goes down would still call setCurrentItem during the drag. So the handlers and Runnables become fields, and each stop method also calls removeCallbacks. Inside each start method, the TimerTask captures the handler and Runnable as final locals. The timer thread never reads fields that a later start call may reassign.

I consider simply reusing setOnPageChangeListener for the slider, as the code already does for appsPager. But the CircleIndicator is attached to sliderPager and probably registers a page-change listener of its own. Calling set could replace it, depending on how the indicator attaches. addOnPageChangeListener leaves any existing listener in place, so I use it for the slider. The appsPager keeps its existing set call, because nothing else is attached to it.

The lifecycle methods change to match. onPause stops both timers, and onResume starts both when pauseState is 1. onDestroy stops both. After a normal onPause that is a harmless repeat, since the stop methods tolerate an already-cancelled or null timer. Comments that would become false need fixing: the field notes on slideTimer, swipeTimer and pauseState, the appsPage note that says only the swipe task moves it, the startAutoSlide description, and the onPause, onResume and onDestroy notes.

Some edge cases stay as they were. With no app images, the apps Runnable still keeps appsPage at 0. With no slides, every slider tick still requests page 0. A drag that settles back on the same page fires no onPageSelected, so the counter is untouched and only the delay restarts. Since all listener callbacks and lifecycle methods run on the main thread, the Handlers are still created there. The ViewPagers are still touched only on that thread. Back handling and sharing are not involved, so those paths behave as before.

A test should cover three things. First, selecting apps page 2 with three images makes the next scheduled step go to 0, and selecting slide 0 after two ticks makes the next tick show 1. Second, a DRAGGING state leaves no pending tick until IDLE follows, and the first step after IDLE comes 3000 ms later. Third, after onPause neither pager moves, however much scheduler time passes, and onResume brings back exactly one timer per pager.

@@ -73,17 +73,29 @@
      * every instance of this activity and kept when a new timer is built after a pause.
      */
     private static int currentPage;
-    // set to 1 in onPause so that onResume restarts the slider timer
+    // set to 1 in onPause so that onResume restarts both timers and a settling drag does not
     private int pauseState = 0;
     /**
-     * Built anew by each startAutoSlide call and cancelled in onPause, because a cancelled
+     * Built anew by each startAutoSlide call and cancelled by stopAutoSlide, because a cancelled
      * java.util.Timer cannot take new tasks.
      */
     private Timer slideTimer;
     /**
-     * Drives the apps pager. It is created in onCreate and cancelled only in onDestroy.
+     * Drives the apps pager. Like slideTimer it is built anew by each startAppsSwipe call and
+     * cancelled by stopAppsSwipe, so it stops in onPause and while the user drags the pager.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handlers that the two timers post their page-advance Runnables to. Kept as
+     * fields so a stop call can also drop a tick that was posted but has not run yet.
+     */
+    private Handler slideHandler, swipeHandler;
+    private Runnable slideTask, swipeTask;
+    /**
+     * Set while the user drags the matching pager, so that the auto-advance started again when
+     * the drag settles begins a full delay after the page the user chose.
+     */
+    private boolean sliderDragging, appsDragging;
 
     private AdSliderAdapter sliderAdapter;
     private ViewPager sliderPager;
@@ -216,12 +228,14 @@
 
     /**
      * Starts the slider auto-advance: the first tick comes after 3000 ms, then one every 4000 ms.
-     * The timer thread only posts task1 to a Handler made on the calling thread, and both callers
-     * are lifecycle methods on the main thread, so the ViewPager is touched only there.
+     * Any timer from an earlier call is stopped first, so only one slide timer ever runs. The
+     * timer thread only posts slideTask to a Handler made on the calling thread, and every caller
+     * runs on the main thread, so the ViewPager is touched only there.
      */
     private void startAutoSlide() {
-        final Handler handler = new Handler();
-        final Runnable task1 = new Runnable() {
+        stopAutoSlide();
+        slideHandler = new Handler();
+        slideTask = new Runnable() {
             public void run() {
 
                 // Wraps to the start once past the last slide. With 3 slides the shown indices run
@@ -236,14 +250,77 @@
             }
         };
 
+        final Handler handler = slideHandler;
+        final Runnable task = slideTask;
         slideTimer = new Timer();
         slideTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(task1);
+                handler.post(task);
             }
         }, 3000, 4000);
+    }
+
+    /**
+     * Cancels the slider timer and drops a tick it may already have posted. Safe to call when no
+     * timer has been started or it is already stopped.
+     */
+    private void stopAutoSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideTask);
+        }
+    }
+
+    /**
+     * Starts the apps auto-advance: the first step comes after 3000 ms and then one every
+     * 3000 ms. Like startAutoSlide it stops any earlier timer first and only posts swipeTask to
+     * a main-thread Handler.
+     */
+    private void startAppsSwipe() {
+        stopAppsSwipe();
+        swipeHandler = new Handler();
+        swipeTask = new Runnable() {
+            @Override
+            public void run() {
+
+                // Steps forward and wraps after the last page: with 3 apps it goes 1, 2, 0, 1.
+                // With an empty list, size minus 1 is -1, so the index stays 0.
+                if (appsPage >= appImages.size() - 1) {
+                    appsPage = 0;
+                } else {
+                    appsPage++;
+                }
+                appsPager.setCurrentItem(appsPage, true);
+            }
+        };
+
+        final Handler handler = swipeHandler;
+        final Runnable task = swipeTask;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(task);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the apps timer and drops a step it may already have posted.
+     */
+    private void stopAppsSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeTask);
+        }
     }
 
     /**
@@ -394,7 +471,8 @@
 
 
     /**
-     * Index of the apps page the swipe task last moved to.
+     * Index of the apps page last shown, whether the swipe task or the user moved there. The next
+     * automatic step starts from it.
      */
     int appsPage = 0;
 
@@ -529,12 +607,47 @@
         indicator.setViewPager(sliderPager);
         startAutoSlide();
 
+        // A manual swipe moves the slider's next index to the page after the one the user chose,
+        // and holds the auto-advance while the finger is down. addOnPageChangeListener keeps any
+        // listener the indicator registered on the same pager.
+        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (pauseState == 0)
+                        startAutoSlide();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
         loadSliderImages();
         loadTopApps();
 
         appsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Same hold-and-restart as the slider, for the apps timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    appsDragging = true;
+                    stopAppsSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && appsDragging) {
+                    appsDragging = false;
+                    if (pauseState == 0)
+                        startAppsSwipe();
+                }
             }
 
             @Override
@@ -543,6 +656,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whoever moved the pager, the next automatic step continues from this page.
+                appsPage = position;
                 updateDots(position);
             }
         });
@@ -551,34 +666,8 @@
         // thread. This call only clears the row, and dots appear on the first onPageSelected.
         updateDots(0);
 
-        //Auto Scroll Viewpager at every 3 seconds
-
-        final Handler handler = new Handler();
-
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-
-                // Steps forward and wraps after the last page: with 3 apps it goes 1, 2, 0, 1.
-                // With an empty list, size minus 1 is -1, so the index stays 0.
-                if (appsPage >= appImages.size() - 1) {
-                    appsPage = 0;
-                } else {
-                    appsPage++;
-                }
-                appsPager.setCurrentItem(appsPage, true);
-            }
-        };
-
-        // The apps pager first advances after 3000 ms and then every 3000 ms. The task posts to
-        // the main-thread handler for the same reason as the slider.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(task);
-            }
-        }, 3000, 3000);
+        // The apps pager first advances after 3000 ms and then every 3000 ms, until onPause.
+        startAppsSwipe();
     }
 
     @Override
@@ -596,14 +685,16 @@
     PreferenceStore preferences;
 
     /**
-     * Stops the apps timer, which is not stopped anywhere else in this class.
+     * Stops both auto-advance timers. onPause has normally stopped them already, and stopping
+     * them again does no harm.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.c();
         }
-        swipeTimer.cancel();
+        stopAutoSlide();
+        stopAppsSwipe();
         super.onDestroy();
     }
 
@@ -639,8 +730,9 @@
     }
 
     /**
-     * Cancels the slider timer and sets pauseState so onResume knows to build a new one.
-     * currentPage is kept, so sliding resumes where it stopped.
+     * Stops both auto-advance timers and sets pauseState so onResume knows to build new ones and
+     * a drag that settles meanwhile does not. currentPage and appsPage are kept, so both pagers
+     * resume where they stopped.
      */
     @Override
     public void onPause() {
@@ -650,18 +742,20 @@
 
         super.onPause();
         pauseState = 1;
-        slideTimer.cancel();
+        stopAutoSlide();
+        stopAppsSwipe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate already started the slider timer, so the first onResume after creation skips
-        // this. Only a resume that follows onPause builds a new one, which keeps a single slide
-        // timer running.
+        // onCreate already started both timers, so the first onResume after creation skips
+        // this. Only a resume that follows onPause builds new ones, and each start call stops
+        // any timer still running, which keeps a single timer per pager.
         if (pauseState == 1) {
             pauseState = 0;
             startAutoSlide();
+            startAppsSwipe();
         }
         if (adView != null) {
             adView.a();
